DeferredTreeModel repeats itself in several places. addChild, removeChild and updateChild each carry their own copy of the parent and child null checks and of the step that reports a change under a parent. The lookup of a child's position in a list that may be missing is written out three times, and both listener loops have the same exception handling. Any correction has to be made in every copy, and one is easily missed. Please state each rule once. Behaviour must stay exactly as it is: same results, exception types and messages, event order and arguments.

The three mutating methods of this model share the same skeleton, and the skeleton is copied rather than shared. addChild, removeChild and updateChild all open with the same four lines that reject a null parent and then a null child. All three end their work by asking getPath for the parent's path and passing it to fireTreeDataListeners with the same index twice. Only the leading number differs: 1 for an addition, 2 for a removal and 0 for an update.

A second repetition is the position lookup. removeChild and updateChild start with an index of -1 and overwrite it with children.indexOf(child) only when the cached list exists. getIndexOfChild expresses the same rule as an if and else with two returns. All three mean "where is this child, or -1 if there is no list or no match", but a reader has to compare the shapes to see that.

The third is in fireOnLoadChildrenListeners. Its two loops, one over the load listeners and one over the loaded listeners, each wrap the call in a try that rethrows a RuntimeException and turns any other Exception into a UiException. The policy is identical in both, and it takes up more lines than the work it surrounds.

None of this is wrong today. The cost is in maintenance: a change to an argument message, to the event arguments or to the way listener failures surface must be repeated by hand in two or three places, and a missed copy compiles quietly. So I want four small private helpers, one for each rule, and public methods that contain only what is particular to them.

For the arguments I add checkParentAndChild, which holds the existing if and else-if chain with its two messages. Order matters here. With both arguments null, the present lines throw IllegalArgumentException with "parent cannot be null", because the parent is tested first, and the helper keeps that order. Each method calls it as its first statement, so a bad call still fails before the cached list is read or changed.

For the lookup I add indexInChildren, which takes the list and the child and returns -1 when the list is null, otherwise whatever indexOf gives. It takes the list and not the parent on purpose. getIndexOfChild gets its list from getLoadedChildren, while the two mutators read childrenInfo directly. A helper that fetched the list itself would have to choose one of these routes, and by its name getLoadedChildren probably triggers loading, which would be a real change for a removal or an update. Passing the list keeps that choice with each caller.

For the notification I add fireChildChanged, taking the type, the parent and the index. It computes the path itself, so timing needs care. In the present code the parent's path is computed after the list has been altered: after children.add, after children.remove and after children.set. I call the helper at exactly those points, so the path is still taken from the altered state. The child's own path in removeChild is a different matter: it must be taken before the removal, as the comment there says, and I leave that line and the removeSelectionPath call where they are.

I did consider folding removeChild and updateChild into one method driven by the event type, since both look up, act if found, fire and return whether the index is at least 0. The middle parts differ too much for that, though: one clears a selection path and removes, the other replaces an element. A shared method would need a branch on the type in its centre, which is harder to read than two short methods that use the same helpers.

For the listeners I add notifyListener, which makes the onEvent call and holds the two catch clauses. A single try around both loops would also remove the repetition, because an exception from any listener already stops everything after it. I prefer the helper because it puts the error policy beside the one call it is about, and the loops then read plainly: build an event, notify, store the children, and later notify with null. The parameter type is Event, so that both a LoadChildrenEvent and null can be passed, and this needs one more import from the package EventListener already comes from.

That move narrows the try slightly. Creating the LoadChildrenEvent, reading getChildren and calling setChildren now sit outside it. For runtime exceptions this makes no difference, since the old clause rethrew them untouched. A checked exception could only matter if the constructor or getChildren declared one, and then the new code would not compile, so it could not slip through silently. I expect that neither does.

A concrete case for the mutators: the cached list of a parent p is [a, b, c] and someone calls removeChild(p, c). Under the present lines the index goes from -1 to 2, c's path is taken and deselected, c is removed, and fireTreeDataListeners receives 2, p's path, 2 and 2; the result is true. Under the new lines indexInChildren returns 2 directly, the same steps follow, and fireChildChanged(2, p, 2) passes on the same four arguments. With an x that equals nothing in the list, or with no cached list at all, both forms arrive at -1, fire nothing and return false.

A case for the listeners: the first of two load listeners throws an IOException. Today that becomes a UiException wrapping it, the second listener is never asked and no loaded listener hears anything. With notifyListener the same UiException leaves the helper, passes through the loop and has the same effect. If the listener throws an IllegalStateException instead, that same instance reaches the caller in both versions.

Callers need no adjustment. The tree component calls addChild with -1 to append and calls removeChild with a parent node and a node, and it registers and removes its own load listeners. Every signature it relies on stays as it is, and the new methods are private. The numeric event types remain plain numbers at the call sites, but the helper's comment now states which number stands for which change, so that knowledge is written down once.

Tests should pin down what could drift in a move like this. For all three mutators, a null parent and a null child should each give their exact message, with the parent's message winning when both are null. A recording tree data listener should see the right type and index after an add with -1, a removal and an update, and should see nothing when the child is unknown. For getIndexOfChild, -1 should come back both when no listener supplies children and when the child is absent. Finally, a throwing load listener and a throwing loaded listener should each be tried with a checked and an unchecked exception.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.zkoss.zk.ui.UiException;
+import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 
 /**
@@ -59,11 +60,7 @@
 	public int getIndexOfChild(Object parent, Object child) {
 		// Returns -1 both when the parent has no children and when the child is not among them;
 		// matching uses equals.
-		List children = getLoadedChildren(parent);
-		if (children != null) {
-			return children.indexOf(child);
-		} else
-			return -1;
+		return indexInChildren(getLoadedChildren(parent), child);
 	}
 
 	@Override
@@ -140,10 +137,7 @@
 	 */
 	@Override
 	public void addChild(Object parent, int index, Object child) {
-		if (parent == null)
-			throw new IllegalArgumentException("parent cannot be null");
-		else if (child == null)
-			throw new IllegalArgumentException("child cannot be null");
+		checkParentAndChild(parent, child);
 
 		// An unloaded parent gets a new empty list, so adding under it fires no load, and later
 		// reads see only the added children.
@@ -157,9 +151,7 @@
 		if (index < 0 || index > children.size())
 			index = children.size(); // as append
 		children.add(index, child);
-		int[] nodePath = getPath(parent);
-		super.fireTreeDataListeners(1, nodePath,
-				index, index);
+		fireChildChanged(1, parent, index);
 	}
 
 	/** Removes a child from its parent.
@@ -167,24 +159,17 @@
 	 */
 	@Override
 	public boolean removeChild(Object parent, Object child) {
-		if (parent == null)
-			throw new IllegalArgumentException("parent cannot be null");
-		else if (child == null)
-			throw new IllegalArgumentException("child cannot be null");
+		checkParentAndChild(parent, child);
 
 		ArrayList children = childrenInfo.get(parent);
-		int index = -1;
-		if (children != null)
-			index = children.indexOf(child);
+		int index = indexInChildren(children, child);
 		if (index >= 0) {
 			// The child's path must be taken before removal, because getPath only finds nodes
 			// still in the cache.
 			int[] childPath = getPath(child);
 			removeSelectionPath(childPath);
 			children.remove(child);
-			int[] nodePath = getPath(parent);
-			super.fireTreeDataListeners(2,
-					nodePath, index, index);
+			fireChildChanged(2, parent, index);
 		}
 		return (index >= 0);
 	}
@@ -192,23 +177,40 @@
 	/** Updates a child. */
 	@Override
 	public boolean updateChild(Object parent, Object child) {
+		checkParentAndChild(parent, child);
+
+		ArrayList children = childrenInfo.get(parent);
+		int index = indexInChildren(children, child);
+		if (index >= 0) {
+			// The equal element found by indexOf is replaced by the given instance.
+			children.set(index, child);
+			fireChildChanged(0, parent, index);
+		}
+		return (index >= 0);
+	}
+
+	/** Rejects a null parent first, then a null child. */
+	private static void checkParentAndChild(Object parent, Object child) {
 		if (parent == null)
 			throw new IllegalArgumentException("parent cannot be null");
 		else if (child == null)
 			throw new IllegalArgumentException("child cannot be null");
-
-		ArrayList children = childrenInfo.get(parent);
-		int index = -1;
-		if (children != null)
-			index = children.indexOf(child);
-		if (index >= 0) {
-			// The equal element found by indexOf is replaced by the given instance.
-			children.set(index, child);
-			int[] nodePath = getPath(parent);
-			super.fireTreeDataListeners(0,
-					nodePath, index, index);
-		}
-		return (index >= 0);
+	}
+
+	/**
+	 * Position of the first equal child, or -1 when the list is null or has no such child.
+	 */
+	private static int indexInChildren(List children, Object child) {
+		return children == null ? -1 : children.indexOf(child);
+	}
+
+	/**
+	 * Reports a change of the one child at index: type 0 is an update, 1 an addition, 2 a
+	 * removal. Call it after the cached list has been edited, since the parent's path is
+	 * computed here.
+	 */
+	private void fireChildChanged(int type, Object parent, int index) {
+		super.fireTreeDataListeners(type, getPath(parent), index, index);
 	}
 
 	void addOnLoadChildrenListener(EventListener listener) {
@@ -233,26 +235,24 @@
 	 */
 	private void fireOnLoadChildrenListeners(Object parent) {
 		for (EventListener listener : onLoadChildrenListeners) {
-			try {
-				LoadChildrenEvent event = new LoadChildrenEvent(null, parent);
-				listener.onEvent(event);
-				Collection children = event.getChildren();
-				setChildren(parent, children);
-			} catch (RuntimeException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new UiException(e);
-			}
+			LoadChildrenEvent event = new LoadChildrenEvent(null, parent);
+			notifyListener(listener, event);
+			setChildren(parent, event.getChildren());
 		}
 
 		for (EventListener listener : onLoadedChildrenListeners) {
-			try {
-				listener.onEvent(null);
-			} catch (RuntimeException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new UiException(e);
-			}
+			notifyListener(listener, null);
+		}
+	}
+
+	/** Hands the event, which may be null, to one listener. */
+	private static void notifyListener(EventListener listener, Event event) {
+		try {
+			listener.onEvent(event);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new UiException(e);
 		}
 	}
 
